The start-up tests only check a failed server fetch on a first install, where the splash should stay behind the network dialog. Two paths that matter to users are untested. One is a user who already has data when the server fails: that start should still reach home from the stored rows. The other is tapping retry once the server answers again after a failed first start. The saved-state check also covers only stale state, not recent state that must be kept. These cases should be covered, and the failed-first-start test should also check that nothing was stored.

The test class drives the splash against a stub server and points the code under test at it through the server.url system property. Only one test exercises a failing server. failedFetchOnFirstStartAsksForNetworkNotMain sets the property to the stub's base URL plus /missing, launches, waits for a dialog and asserts that no activity was started and the splash is not finishing. Its closing comment spells out the condition this depends on: "With no data on a first start, the splash stays open behind the network dialog." That wording implies a second half of the behaviour that no test pins down, namely what happens when there is data. Nothing here stops the splash from blocking on every server outage, even though a user who loaded albums yesterday should get into the app today.

The retry path after a failed fetch is also open. offlineShowsNetworkDialogAndRetryFetches clicks btnRetry, but only after the network comes back. A failed fetch is a different cause for the same dialog: the network is up and the server does not answer. Whether retrying then runs the whole start again, fetches config and album data and hands over to MainActivity is exactly what a user on a flaky server relies on. No test shows it.

The saved-state side has the same one-sided shape. staleSavedStateRestartsThroughSplash stamps timeSaveState four hours in the past, which is 14,400,000 ms, and asserts MainActivity finishes and starts SplashActivity. No test shows that a recent stamp is kept. A threshold that was accidentally set to zero, or a check that ignored the stamp and always restarted, would pass the current suite.

I want one coherent addition: the start behaviour when things go wrong or are resumed, covered from both sides. It goes in several places, all serving that purpose.

First, the failing-path trick is repeated. The first-start test sets the property by hand, and the new tests need to break fetches and then mend them again. So I factor this into two small private helpers next to setNetwork. failFetches sets server.url to the base URL plus /missing, and restoreFetches sets it back to the plain base URL, as setUp does. I keep setUp's own setProperty call as it is, because it has to run before anything else and reads clearly there. Its comment names failedFetchOnFirstStartAsksForNetworkNotMain as the example of pointing the property at a failing path. That stays true, so I only adjust it to mention the helper that now does the pointing. tearDown clears the property whatever state the helpers left, so a test that ends with fetches broken cannot leak into the next one.

Second, I sharpen the existing first-start failure test without loosening anything. After its current asserts it also checks that count("tblPhoto") is 0 and that PrefStore holds no ConfigKey.ERC_NUM_CAN_DL_DAILY_INT. That confirms a failed first start writes neither rows nor config values. Otherwise a half-applied config could make the next start think it has data. count calls DatabaseManager.getInstance before querying, and setUp cleared the database reference, so this reads the fresh database of this test. The table probably exists from schema creation even when empty, as it does in the other tests that count it.

Third comes a retry test for the failed first start. It calls failFetches, launches and waits for the dialog, as the existing test does. Then it calls restoreFetches and clicks btnRetry on the latest dialog, then calls waitForMain. I assume the failed-fetch dialog is the same network dialog with btnRetry that the offline test uses. That is probably so, since the existing test already waits for dialogShowing on this path and the comment calls it the network dialog. It still has to be checked when the test first runs. After hand-over I assert some of the values that firstStartLoadsConfigAndDataThenShowsHome asserts: 24 rows in tblPhoto, 20 for ERC_NUM_CAN_DL_DAILY_INT and the album 0 loaded flag at version 0. A retry should end in the same state as a clean first start.

Fourth comes the later-start test. It does a normal first start through waitForMain, then calls failFetches and launches again. The expectation is the other half of the existing comment: with data on the device, the splash hands over to MainActivity. waitForMain already asserts the started component and that the splash is finishing. After that I assert that tblPhoto still has 24 rows and the stored download limit is still 20. The failure must not have wiped what the first start stored. I also check the request log. The stub probably logs paths as requested, the way the other tests rely on "/config" and "/albums/0.json" appearing there, so the failing start's requests land under /missing and the plain "/config" count stays at 1. Finally I build MainActivity from the intent and wait for the album cache to report 12 for album 0, the same figure the first-start test uses. That shows home really has content from the stored rows and is not an empty screen.

For an example under the present lines, take a first start that succeeds followed by a second launch with server.url at /missing. No test runs this, so a splash that waits behind the dialog forever on that second start passes everything. Under the new test the same sequence must produce a MainActivity intent, leave 24 rows and show 12 cached photos. The blocking splash would fail at waitForMain after its 1500 polls.

For the saved-state side I add freshSavedStateKeepsMain next to the stale test. It stamps timeSaveState one minute before now, 60,000 ms, creates MainActivity with that bundle and asserts the activity is not finishing and started nothing. The existing test uses 14,400,000 ms and expects a restart. The new one uses a value more than two orders of magnitude smaller and expects none. Whatever threshold MainActivity uses, and it is probably some number of hours, has to lie between the two. A minute is far enough from any sensible threshold that the test is not fragile to timing.

I considered making the later-start failure test also check the offline case, with setNetwork(false) on the second launch. But the offline test shows the dialog before any server contact, and I cannot tell from these lines whether a later offline start is meant to skip the dialog. Pinning a guess would be worse than leaving it. A server that does not answer, on the other hand, is exactly what the existing comment speaks to.

I also considered letting the later-start test use delayMs on the stub instead of a broken path, but that tests a slow answer, which fetchAnsweringAfterStopStillCancelsTheExitTimeout already covers. The /missing path is the failure mode the suite already treats as "the fetch failed", so reusing it keeps the meaning consistent.

Last, the header comment lists what each test checks and how setUp and tearDown reset state. I extend it with one sentence: failed fetches are covered on a first start, on a retry and on a later start with stored data, and saved state from both sides of the restart threshold. The helper names stay private, and no public name in the class changes. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * rows reached the database. setUp resets the PrefStore, DatabaseManager and AppSettings
  * singletons and points the server.url property at a fresh stub, so every test begins as a first
  * install; tearDown stops the stub and clears the property. waitFor interleaves looper idling with
- * real sleeps, because the stub answers on other threads.
+ * real sleeps, because the stub answers on other threads. A failing server is covered on a first
+ * start, on a retry once it answers again and on a later start with data already stored, and
+ * MainActivity's saved state from both sides of the restart threshold.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -70,8 +72,8 @@
         // ends up on.
         server = StubServer.start(0);
         // The code under test takes its data URL from this property, as
-        // failedFetchOnFirstStartAsksForNetworkNotMain shows by pointing it at a failing path; it
-        // must be set before any activity is launched.
+        // failedFetchOnFirstStartAsksForNetworkNotMain shows by pointing it at a failing path
+        // through failFetches; it must be set before any activity is launched.
         System.setProperty("server.url", server.getBaseUrl());
     }
 
@@ -135,6 +137,19 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Points server.url at a path under /missing on the same stub, so every fetch from the next
+     * launch on fails while the stub keeps running; restoreFetches undoes it.
+     */
+    private void failFetches() {
+        System.setProperty("server.url", server.getBaseUrl() + "/missing");
+    }
+
+    /** Points server.url back at the stub's base URL, as setUp left it. */
+    private void restoreFetches() {
+        System.setProperty("server.url", server.getBaseUrl());
+    }
+
     @Test
     public void firstStartLoadsConfigAndDataThenShowsHome() throws Exception {
         // waitForMain already asserts the hand-over, so reaching the next line means config and
@@ -255,12 +270,52 @@
     public void failedFetchOnFirstStartAsksForNetworkNotMain() throws Exception {
         // Every fetch now goes to a path under /missing, so the first start cannot load its
         // config.
-        System.setProperty("server.url", server.getBaseUrl() + "/missing");
+        failFetches();
         SplashActivity splash = launch();
         waitFor(StartTest::dialogShowing);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // With no data on a first start, the splash stays open behind the network dialog.
         assertFalse(splash.isFinishing());
+        // Nothing from the failed start is stored, so the next start still counts as a first one.
+        assertEquals(0, count("tblPhoto"));
+        assertFalse(PrefStore.getInstance().contains(ConfigKey.ERC_NUM_CAN_DL_DAILY_INT));
+    }
+
+    @Test
+    public void retryAfterFailedFirstFetchLoadsConfigAndDataThenShowsHome() throws Exception {
+        failFetches();
+        SplashActivity splash = launch();
+        waitFor(StartTest::dialogShowing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The server answers again; retry runs the whole start, as on a clean first install.
+        restoreFetches();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
+        waitForMain(splash);
+        PrefStore prefs = PrefStore.getInstance();
+        assertEquals(20, prefs.getInt(ConfigKey.ERC_NUM_CAN_DL_DAILY_INT));
+        assertTrue(prefs.getBoolean("dataPhotoId0Ver_isLoadedVer_0"));
+        assertEquals(24, count("tblPhoto"));
+        assertTrue(server.getRequests().contains("/config"));
+    }
+
+    @Test
+    public void failedFetchOnLaterStartShowsHomeFromStoredData() throws Exception {
+        waitForMain(launch());
+        // From here on the server fails, but the first start left config and album rows behind.
+        failFetches();
+        SplashActivity splash = launch();
+        // With data on the device, the splash hands over instead of waiting behind the dialog.
+        Intent next = waitForMain(splash);
+        assertEquals(24, count("tblPhoto"));
+        assertEquals(20, PrefStore.getInstance().getInt(ConfigKey.ERC_NUM_CAN_DL_DAILY_INT));
+        // Only the first start reached the working paths; the failed one went under /missing.
+        assertEquals(1, server.getRequests().stream().filter("/config"::equals).count());
+        assertEquals(1, server.getRequests().stream().filter("/albums/0.json"::equals).count());
+
+        // Home shows the stored album, with the same 12 cached photos as after a first start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> main.getAlbumCache().getCachedCount(0) == 12);
     }
 
     @Test
@@ -300,4 +355,15 @@
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshSavedStateKeepsMain() {
+        Bundle state = new Bundle();
+        // A saved state stamped one minute, 60,000 ms, in the past, far inside the restart limit.
+        state.putLong("timeSaveState", System.currentTimeMillis() - 60L * 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create(state).get();
+        // Recent state is kept: MainActivity stays open and does not go back through the splash.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
